Returning users have to type their full phone number every time they open the phone login screen, even though the app already knows which number last signed in successfully. The screen should remember the number of the last successful phone login and prefill it on the next visit, so the user only needs to request and enter a code.

Today the number field always starts empty. After a successful login, loginByMobileAndCode writes the number into the local user table through UserDbAdapter and stores the login type, user id, session and picture. None of that feeds back into this screen. A user who logs out and returns has to retype all 11 digits before the code button is even clickable, because the phone watcher enables btnVerificationCode only at exactly 11 characters.

I want to remember the number on the device and read it back in onCreate. I could pull it from UserDbAdapter, since insertContent already receives the number. I do not know that adapter's query methods or what else writes rows there, so I would rather not depend on it. SharedPreferencesUtil is also used here, but only through its existing save methods, and I should not guess at new members of it. The plain Activity preferences API is part of the platform and needs no new import, because Context is already imported for MODE_PRIVATE. I use a separate preferences file with its own key, so no existing stored value changes meaning.

The save happens only on the enabled == 1 branch, right after the user row is written. The enabled == 0 branch and the stub with enabled 2 never store anything, so a rejected or failed attempt cannot overwrite a good number. Inside the response handler, phone is the String parameter that shadows the EditText field, so the typed number is what gets stored. The "Success order" comment lists the steps in order, so I extend it to mention the stored number.

On the read side, the prefill runs after both text watchers and initmPrivacy are set up. setText then fires the phone watcher just as typing would. For a stored "13800000000" the code button becomes clickable and the next button gets shape_login_btn, exactly as if the user had typed it. The cursor goes to the end of the number and focus moves to the code field. If the stored value is missing or is not 11 characters long, nothing is filled and the screen behaves as it does today.

Some examples. With nothing stored, the current code and the new code both open with an empty field and an unclickable code button. After one successful login with "13800000000", the present code still opens empty, while the new code opens with that number filled in and the code button active. A test should check three things: only enabled == 1 stores the number, a stored value of any length other than 11 is ignored, and the prefill leaves the code button clickable. The privacy flag is untouched, so the agreement dialog still gates both actions.

@@ -99,6 +99,13 @@
      * Replaced with a new timer on every successful code request.
      */
     private MyCount myCount; //倒计时 秒
+
+    /**
+     * Preferences file and key holding the number of the last successful phone login, used to
+     * prefill the number field when the screen opens.
+     */
+    private static final String PREF_LOGIN = "new_login";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     /**
      * Validates before logging in: the number must have exactly 11 characters, then the code
@@ -294,6 +301,13 @@
             }
         });
         initmPrivacy();
+        // 预填上次登录成功的手机号; set after the watchers so the code button is enabled as if typed.
+        String lastPhone = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() == 11) {
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+            editVerificationCode.requestFocus();
+        }
         // 一键登录初始化完成时显示一键登录按钮
         if (OneKeyLoginManager.getInstance(this).isInit()) {
             mOnKeyBtn.setVisibility(View.VISIBLE);
@@ -457,9 +471,9 @@
                 NewUserResult newUserResult = JsonToObject.jsonToNewUserPo(content);
                 if (newUserResult != null && newUserResult.getData() != null) {
                     po = newUserResult.getData();
-                    // Success order: local user row, then login type, user id, session and picture
-                    // in preferences, then setResult so the caller gets RESULT_OK with title,
-                    // enabled and the number under "email".
+                    // Success order: local user row and the remembered number, then login type,
+                    // user id, session and picture in preferences, then setResult so the caller
+                    // gets RESULT_OK with title, enabled and the number under "email".
                     if (po.getEnabled() == 1) {
                         Intent intent = new Intent();
                         intent.putExtra("title", po.getTitle());
@@ -469,6 +483,8 @@
                         dbAdapter.open();
                         dbAdapter.insertContent(phone, "", po.getTitle());
                         dbAdapter.close();
+                        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_PHONE, phone).apply();
                         SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil();
                         preferencesUtil.saveLoginType(context, preferencesUtil.PHONE);
                         preferencesUtil.saveUserid(context, po.getId());
